Coupon screens have to decide from the three raw status flags (expired, already acquired, used) whether a coupon can still be acquired or can be used now. Each caller currently combines those flags itself, so the same rule can drift between screens. The coupon should answer these two questions on its own, from its stored flags, while the Parcel layout stays as it is.

The coupon holds three independent booleans, `isExpired`, `hasBeenAcquired` and `isUsed`. Setters or the Parcel constructor fill them, and the comment above them says none is computed from `available` or the current time. That part is fine. The gap is that every screen listing or showing a coupon probably needs the same two answers: should the acquire action be offered, and should the use action be offered. Those answers come only from combining the flags, and right now that combining sits outside the entity. Coupons reach the UI from the distributing-coupons request and from a shop's regular coupon list, so more than one place likely repeats the logic.

I want two small read-only methods on the entity. The first is true when the coupon is not expired and not yet acquired. The second is true when it has been acquired, is not yet used, and is not expired. I keep them as pure functions of the stored flags and do not look at `available` or the clock. The field comment promises exactly that, and the server already decides expiry when it sends `isExpired`. Computing expiry here as well could disagree with the server's answer. I also choose two booleans over a single status code. An int status would add another raw code beside `couponKind` and `benefitType`, and callers would need a table to read it. The two questions also map directly onto the two actions a screen offers.

Edge cases come from the flags being independent. Inconsistent combinations can arrive. Take a coupon marked used but not acquired: the acquire check then gives true, since it only reads expiry and acquisition. The use check gives false because acquisition is required. Take an expired coupon that is acquired and unused: both checks give false. A used coupon never passes the use check, whatever the other flags say. Nothing is serialized differently. `writeToParcel` and the Parcel constructor keep their order and field set, so saved state and the `ShopDetail` parcel path are unaffected. The field comment needs one more sentence, so that it says the new helpers only combine the flags and still compute nothing from time.

Here are concrete values. Take `isExpired=false, hasBeenAcquired=true, isUsed=false`. Today a caller must write out the condition itself. With the helpers, the acquire check gives false and the use check gives true. Take `isExpired=false, hasBeenAcquired=false, isUsed=false`, which is a freshly distributed coupon. The acquire check gives true and the use check gives false.

A test should run through all eight flag combinations and pin both results for each. Two cases matter most. The expired-but-acquired case must give false for both checks. The used-but-not-acquired case must give true for acquire and false for use. The test should also round-trip a coupon through a Parcel and confirm that both results survive unchanged.

@@ -52,7 +52,7 @@
 
     /**
      * Plain flags set by setters or the Parcel; none is computed from available or the current
-     * time here.
+     * time here. canAcquire and canUse only combine these flags as they stand.
      */
     private boolean isExpired;                // 有効期限切れかどうか
     private boolean hasBeenAcquired;          // 既に取得しているかどうか
@@ -206,6 +206,23 @@
 
     public void setUsed(boolean used) {
         isUsed = used;
+    }
+
+    /**
+     * Whether the user can still acquire this coupon: it is not expired and not yet acquired.
+     * Uses the stored flags only; nothing is checked against available or the current time.
+     */
+    public boolean canAcquire() {
+        return !isExpired && !hasBeenAcquired;
+    }
+
+    /**
+     * Whether the user can use this coupon now: it has been acquired, is not yet used and is not
+     * expired. Uses the stored flags only; nothing is checked against available or the current
+     * time.
+     */
+    public boolean canUse() {
+        return hasBeenAcquired && !isUsed && !isExpired;
     }
 
     /**
